In the blacklist screen, only the cancel button on each row does anything. Tapping a user's avatar, nickname or the rest of the row is ignored, so there is no way to open a blocked user's page and check who they are before unblocking them. The adapter should let the owning screen learn which user's row was tapped, outside the cancel button, and then decide what to open. Screens that don't ask for this must behave exactly as today. The cancel button must keep sending the unblock request as it does now.

Today each user row is built by BlackUserViewHolder. Only the cancel button gets a click listener, the shared clickListener. In bind, the row's UserBean is stored as the cancel button's tag. On a tap, clickListener checks canClick(), reads the tag and calls CommonHttpUtil.setBlack with the user's id. Nothing is attached to the itemView, so a tap on the avatar, the name or the id text goes nowhere. The adapter has no way to tell its owner about any tap. It only exposes removeItem and getListSize, which the blacklist activity uses after an unblock event and to toggle its empty view.

The gap is a missing outward hook. The adapter knows which bean a row shows, but the screen that owns it never hears about row taps. Opening a profile is the screen's decision, not the adapter's, so the adapter should not start any page itself. It should hand the tapped UserBean to a listener that the screen supplies.

I will model the row tap on what the cancel button already does. That means a single listener field shared by every row, and the bean carried as a tag instead of a stored position. This pattern is deliberate here: the header offset makes positions easy to get wrong, and removeItem shifts rows, so a cached position could point at the wrong user. With a tag, the bean can't drift. So bind also sets the bean as the itemView's tag, next to the button's tag. The view holder constructor attaches a new rowClickListener to itemView, in the same place the cancel button gets clickListener.

For the hook itself I will add a small nested interface with one method taking a UserBean, a private field for it, and a public setter. Any caller that wants row taps must use the setter by name. A nested interface fits a single-purpose adapter better than a generic callback type. I considered routing row taps through the existing clickListener by checking which view was tapped. I decided against it: that listener's only job is the unblock request, and mixing the two would make a tap on a row body risk reaching setBlack through a later mistake. A separate listener keeps the unblock path byte-for-byte as it is.

The listener is optional. While the field is null, rowClickListener returns at once, so existing screens behave as before. I check for null before calling canClick(). canClick() belongs to the base adapter and probably throttles taps, so a row tap with nobody listening should not use up the window that a following cancel tap needs. When a listener is set, the tap still goes through canClick(), just as the cancel button does, so fast double taps don't open two pages. Like the cancel path, it stops if no bean has been bound to the tag yet.

The edge cases are the header and the cancel button. The header holder is an EmptyHeadViewHolder and never gets the row listener, so position 0 stays inert. The cancel button sits inside itemView, but it has its own click listener and consumes its tap, so the row listener does not also fire. One tap on cancel triggers only setBlack, never both. The row listener reads the field on every tap, so setting or clearing it after rows are on screen takes effect right away without rebinding. One visible side effect: item rows become clickable views even when no listener is set, so they may show press feedback. That is acceptable for a list whose rows now have a meaning.

Take an example. The list holds A with id "7" and B with id "9", so adapter positions are header 0, A at 1 and B at 2. Today a tap on B's name does nothing, and a tap on A's cancel button calls setBlack("7"). After the change, with a listener set, a tap on B's name hands the listener bean B. A tap on A's cancel button still calls only setBlack("7"). With no listener set, the tap on B's name does nothing, as before. After removeItem("7"), B rebinds at position 1 and keeps its own bean as the tag, so a tap on it still reports B, not A.

Nothing else in the adapter needs to change. getItemCount, getItemViewType, onBindViewHolder and removeItem keep the header offset as they are, and removeItem still owns the list changes. The new listener, like clickListener, does not touch the list. The activity keeps calling the constructor, getListSize and removeItem as it does today. The profile test that looks up the adapter's RecyclerView is not affected.

The comments need updating. The class header describes only the cancel button's tag and listener, so it gains a sentence about row taps going to the optional listener. The comment in bind explains why the bean is stored on the button, and it should now cover the itemView tag too.

A test should pin down four things. A tap on a row body with a listener set delivers exactly that row's bean. With no listener it does nothing and does not call setBlack. A tap on the cancel button never reaches the row listener. After removing an earlier row, the shifted row still reports its own bean.

@@ -4,6 +4,8 @@
  * in list. getItemCount, getItemViewType, onBindViewHolder and removeItem all keep this offset.
  * Each row's cancel button carries its UserBean as a tag. The shared click listener reads that tag
  * and sends the user's id to CommonHttpUtil.setBlack.
+ * Tapping anywhere else on a user row hands that row's UserBean to an optional listener set by the
+ * owning screen; without one, such a tap does nothing.
  */
 package adapters;
 
@@ -37,6 +39,27 @@
     public BlackListAdapter(Context context) {
         super(context);
         idLabel = ResourceUtil.getString(R.string.search_id);
+    }
+
+    /**
+     * Told which user's row was tapped outside the cancel button. The adapter does nothing else
+     * with the tap, so the owning screen decides what to open.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(UserBean bean);
+    }
+
+    /**
+     * Optional. While null, taps on a row body are ignored.
+     */
+    private OnUserClickListener onUserClickListener;
+
+    /**
+     * Sets, or clears with null, the listener for taps on a row body. Rows already on screen pick
+     * up the change at once, because the shared row listener reads this field on every tap.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        onUserClickListener = listener;
     }
 
     /**
@@ -134,12 +157,14 @@
             idVal = itemView.findViewById(R.id.id_val);
             cancelButton = itemView.findViewById(R.id.btn_cancel);
             cancelButton.setOnClickListener(clickListener);
+            itemView.setOnClickListener(rowClickListener);
         }
 
         void bind(UserBean bean) {
-            // Storing the bean on the button lets the single shared clickListener know which user
-            // was tapped without keeping a position.
+            // Storing the bean on the button and on the row lets the shared clickListener and
+            // rowClickListener know which user was tapped without keeping a position.
             cancelButton.setTag(bean);
+            itemView.setTag(bean);
             ImgLoader.displayAvatar(context, bean.getAvatarThumb(), avatar);
             name.setText(bean.getUserNiceName());
             idVal.setText(FileNameUtil.contact(idLabel, bean.getId()));
@@ -165,4 +190,24 @@
             CommonHttpUtil.setBlack(bean.getId());
         }
     };
+
+    /**
+     * Shared by every user row's itemView. Like clickListener it reads the bound bean from the tag
+     * and leaves the list untouched; it only forwards the bean when a listener is set.
+     */
+    private View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // With nobody listening the tap is dropped before canClick(), so it does not use up the
+            // base adapter's check for a following tap.
+            if (onUserClickListener == null || !canClick()) {
+                return;
+            }
+            Object tag = v.getTag();
+            if (tag == null) {
+                return;
+            }
+            onUserClickListener.onUserClick((UserBean) tag);
+        }
+    };
 }
